Tapping the logout row in the settings menu ends the session at once: the app logs out, asks the server to unbind the user and jumps to the login screen. The row sits in a list with ordinary navigation rows, so one stray tap is enough to lose the session and have to sign in again. Users should be asked to confirm first. Cancelling must leave everything exactly as it was. Confirming must do what the logout row does today. The prompt must not outlive the screen, for example across a rotation.

Today the `@OnClick(R.id.login_out)` handler does the whole logout as soon as it runs. It logs the application reference and calls `mQkyApplication.logout()`. It reloads the identity list from `DbUtil` if needed and sends `qkyUnbindUser` with the user id. Then it starts `LoginActivity`, sets `RESULT_OK` and finishes. Nothing sits between the touch and these effects. Both the local logout and the unbind request are hard to undo: the user has to log in again, and the server-side binding is gone.

The cause is plain: the handler wired to the row is also the code that does the work. The other rows in the menu only open another screen. A mistaken tap on one of them costs a back press, but a mistaken tap on logout costs the session. That asymmetry is why this row, and only this row, needs a confirmation step.

The natural fix is to split the handler in two. `onLoginOutClick` keeps its name and annotation, so ViewUtils still binds it to the same view id. It now only builds and shows an `AlertDialog`. The current body moves unchanged into a private `doLoginOut()`, which the dialog's positive button calls. I keep the body as it is: the order of logout, identity reload, unbind request, starting the login screen, `setResult` and `finish` stays the same. Only the trigger changes.

I considered a custom confirmation view, or a second tap within a time window. The platform `AlertDialog.Builder` is simpler and is what users expect for a destructive action. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. No new resources are needed in the app. The title and message are short Chinese literals, matching the language already used in this file's log messages.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two dialogs. The handler now returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, a dialog tied to the activity window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, and calling through to super keeps that behaviour.

Take two examples. Under the present lines, a single tap on the logout row runs `logout()`, fires the unbind request with the stored user id and lands on the login screen with `RESULT_OK` returned to the caller. Under the new lines, the same tap only shows the prompt. Tapping Cancel, pressing back or touching outside dismisses it. `logout()` is never called, no request goes out, no result is set, and the settings menu stays open. Tapping OK dismisses the dialog and runs `doLoginOut()`, which produces exactly the sequence the old single tap produced.

Edge cases: `mContext` is set in `onCreate` before any click can arrive, so using it as the dialog's context is safe. It is the activity itself, which is what a dialog needs. The confirm callback runs on the main thread while the activity is alive, because `onDestroy` dismisses the dialog first. So `startActivity` and `finish` inside `doLoginOut()` behave as before. The existing null check on `mQkyApplication`, followed by an unguarded use, moves over untouched; it is not part of this task.

Two comments need mending. The file header says the logout row ends the session; now it asks first. The comment before the login-screen intent says this happens whether or not an unbind request was sent. That is still true, but only after confirmation, so I say so there. The `API调用：注销` javadoc now sits above the click handler, which shows the prompt. I give `doLoginOut()` its own short javadoc that describes the actual logout.

Nothing that callers see changes in shape. The public click handler keeps its signature. The activity still returns `RESULT_OK` when, and only when, the logout really happens. The request parameters and the server call are the same. No stored format or server protocol is touched.

A test should pin down three things. Clicking the logout view shows a dialog and does not start `LoginActivity` or finish the activity. The negative button leaves the activity running with no result set. The positive button starts `LoginActivity`, sets `RESULT_OK` and finishes. A fourth check could click the row twice quickly and confirm that only one dialog is showing. Another could destroy the activity while the prompt is up and confirm that no window leak is reported.

@@ -1,6 +1,7 @@
 /*
  * Main settings menu: each clickable row opens another screen (change password, help centre,
- * feedback, message settings), and the logout row ends the session. ViewUtils.inject binds the
+ * feedback, message settings), and the logout row asks for confirmation before ending the
+ * session. ViewUtils.inject binds the
  * click handlers from the @OnClick annotations. onCreate sets mContext before any handler or
  * initTitleBar uses it. On logout the code calls the application's logout and, when a user
  * identity can be found, sends an unbind request with that user id. It then moves to the login
@@ -8,7 +9,9 @@
  */
 package com.talnevel.app.qky.app.modules.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 	private AbTitleBar mAbTitleBar;
 
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	private void initTitleBar() {
 		mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText(R.string.setting_main_system_setting);
@@ -63,6 +72,38 @@
 	 */
 	@OnClick(R.id.login_out)
 	public void onLoginOutClick(View view) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doLoginOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 
+	 * 功能描述 ：确认后执行注销并返回登录界面
+	 * 
+	 */
+	private void doLoginOut() {
 		AbLogUtil.i("logout", "mQkyApplication = " + mQkyApplication);
 		if (mQkyApplication != null) {
 			mQkyApplication.logout();
@@ -114,7 +155,7 @@
 					});
 		}
 		// Opens the login screen, gives the caller RESULT_OK, and closes the settings menu. This
-		// happens whether or not an unbind request was sent.
+		// happens once the user has confirmed, whether or not an unbind request was sent.
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		startActivity(intent);
 		setResult(RESULT_OK);
@@ -174,6 +215,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
